When one of a report's files fails to close, deleteMe gives up on every handle after it, and the finalizer stops in the same way. A single bad close can therefore leave the other files open. Opening the document and count files has a similar gap: if count cannot be opened, document stays open without channels and later calls do nothing.

Every handle should get its own close attempt, with failures printed, including those met during finalization. Document and count should open together or not at all, leaving the page files untouched and allowing a later retry.

The job of this class is to own a set of open files, so the worst thing it can do is lose track of some of them. At the moment it can do that in three places: deleteMe, finalize and createWriteDoc. All three share one weakness, which is that a failure partway through leaves the rest of the set in whatever state it happens to be in.

In deleteMe all ten closes sit inside a single try. Each one is guarded by a null check and followed by a null assignment, which is fine, but the one catch for IOException is at the very end. The first close that throws jumps straight there, the trace is printed, and everything below the failing line is skipped.

A concrete case makes the size of this clear. Suppose all five files are open and closing fileDocChannel throws, for instance because the volume has gone away. It is the first close in the method, so none of the other nine is attempted: the page, pageIndex, count and pageSize channels stay open, all five file fields stay set, and fileDocChannel itself is not nulled either. With separate attempts, the same failure prints one trace, the other nine handles are still closed, and all ten fields end up null.

A second call to deleteMe would probably get further today, because a channel that has begun closing is already marked closed and does not throw again. Nothing tells a caller to make that second call, though, since the method returns normally after printing. I do not want correctness to rest on callers closing twice.

The finalizer repeats the same ten closes without the null assignments and without any catch. An IOException there leaves the method at once, so the remaining closes are skipped and super.finalize is skipped too. The collector discards exceptions thrown by finalizers, so such a failure also leaves no trace. For a method that exists only as a safety net, that is the wrong way to fail.

createWriteDoc has the opening version of the problem. It opens document, then count, then takes the two channels, all behind a check that fileDoc is null. If count cannot be opened, say because a directory already has that name, fileDoc is set while fileDocPageCnt and both channels remain null. Every later call then sees a non-null fileDoc and does nothing, so the object stays in that state even after the obstacle is removed.

That matters to real callers. PageBuilder calls createWriteDoc and then asks for both the document file and its channel, and Engine asks for the count file and its channel. A document file that is open while its channel is null is a mix that no caller is likely to expect. Having all four null is simpler to reason about, and it lets the null check do what it is meant to do, which is to allow a fresh attempt when nothing is open.

The obvious small fix is to wrap each close in its own try and catch, but that would turn ten short blocks into ten longer ones, and the finalizer would need the same again. One small private helper that takes a Closeable, ignores null, closes it and prints any IOException does the job once. RandomAccessFile and FileChannel both implement Closeable, so it serves both kinds of handle, and the only new import is java.io.Closeable.

The helper cannot null the caller's field, so the assignment follows each call. I prefer that to an array or list of handles, because the getters hand out individually named fields and a parallel collection would have to be kept in step with them. The field is nulled even when its close failed. Keeping it would only offer callers a handle that is already unusable.

I split the closing into two groups, document and count in one, page, pageIndex and pageSize in the other. The reason is createWriteDoc: when it fails it has to release what it has just opened, but the page files were opened earlier and may be in use, so calling deleteMe from there would be too much. Closing only the document group is the right scope. deleteMe then simply runs both groups.

The split changes the order of closing slightly. Today all five channels go first and then all five files; afterwards the document group finishes before the page group begins. Within each group the channels still precede their files, so the documented rule that a channel closes before its file holds. The two groups are different files on disk, and closing one should have no bearing on the other.

The finalizer can then call deleteMe and put super.finalize in a finally block. Two effects are noticeable: the fields become null there as well, which is harmless on an object being collected, and a failed close now prints its trace instead of vanishing. I think the trace is useful, since it means someone forgot to call deleteMe and the fallback had trouble as well.

One thing stays as it is after a failed createWriteDoc. Opening in "rw" mode creates the document file if it is absent, so an empty file may remain on disk when count then fails. I would not delete it, because a document from earlier work could be there under the same name and its contents must survive. A retry just opens it again. The exception is still printed and not thrown, so callers that continue regardless now get null from getFileDoc where they used to get an open file, and I note that on the getters.

A test for the opening side is straightforward: create a directory named count under the save path, call createWriteDoc, and check that the document and count getters and their channels all return null while the page file is still usable. Then remove the directory, call again, and check that all four are set. For closing, a channel subclass whose implCloseChannel throws can be put in through setFileDocChannel, after which deleteMe should leave the page channel obtained beforehand closed and every file and channel getter returning null. A second deleteMe should pass quietly.

@@ -4,10 +4,12 @@
  * joined as plain text with no separator added. A caller constructs the manager, opens the
  * document and count files with createWriteDoc when it needs them, then reads, writes and seeks
  * through the getters and the two move methods. deleteMe closes everything and sets the fields to
- * null; finalize is a fallback that closes whatever is still open.
+ * null, and one failed close does not stop the others; finalize is a fallback that runs deleteMe
+ * on whatever is still open.
  */
 package com.welnonor.clipreport.engine.builder.manager;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -15,7 +17,8 @@
 
 /**
  * Owns the random access files and channels for one save path. The page, pageIndex and pageSize
- * files open in the constructor given a save path; document and count open only through createWriteDoc.
+ * files open in the constructor given a save path; document and count open only through createWriteDoc,
+ * and those two open together or not at all.
  */
 public class DocumentFileManager {
 	private RandomAccessFile fileDoc = null;
@@ -84,58 +87,64 @@
 
 	/**
 	 * Closes each channel before its file and nulls every field, so a second call does nothing. An
-	 * IOException from one close skips the closes after it.
+	 * IOException from one close is printed, and the closes after it still run.
 	 */
 	public void deleteMe() {
-		try {
-			if (fileDocChannel != null) {
-				fileDocChannel.close();
-				fileDocChannel = null;
-			}
-			if (fileDocPageChannel != null) {
-				fileDocPageChannel.close();
-				fileDocPageChannel = null;
-			}
-			if (fileDocPageIndexChannel != null) {
-				fileDocPageIndexChannel.close();
-				fileDocPageIndexChannel = null;
-			}
-			if (fileDocPageCntChannel != null) {
-				fileDocPageCntChannel.close();
-				fileDocPageCntChannel = null;
-			}
-			if (fileDocPageSizeChannel != null) {
-				fileDocPageSizeChannel.close();
-				fileDocPageSizeChannel = null;
-			}
-			if (fileDoc != null) {
-				fileDoc.close();
-				fileDoc = null;
-			}
-			if (fileDocPage != null) {
-				fileDocPage.close();
-				fileDocPage = null;
-			}
-			if (fileDocPageIndex != null) {
-				fileDocPageIndex.close();
-				fileDocPageIndex = null;
-			}
-			if (fileDocPageCnt != null) {
-				fileDocPageCnt.close();
-				fileDocPageCnt = null;
-			}
-			if (fileDocPageSize != null) {
-				fileDocPageSize.close();
-				fileDocPageSize = null;
-			}
+		closeDocFiles();
+		closePageFiles();
+	}
+
+	/**
+	 * Closes and nulls the document and count handles only, so that createWriteDoc can give up on
+	 * them while the page files stay open.
+	 */
+	private void closeDocFiles() {
+		closeHandle(fileDocChannel);
+		fileDocChannel = null;
+		closeHandle(fileDocPageCntChannel);
+		fileDocPageCntChannel = null;
+		closeHandle(fileDoc);
+		fileDoc = null;
+		closeHandle(fileDocPageCnt);
+		fileDocPageCnt = null;
+	}
+
+	/**
+	 * Closes and nulls the page, pageIndex and pageSize handles.
+	 */
+	private void closePageFiles() {
+		closeHandle(fileDocPageChannel);
+		fileDocPageChannel = null;
+		closeHandle(fileDocPageIndexChannel);
+		fileDocPageIndexChannel = null;
+		closeHandle(fileDocPageSizeChannel);
+		fileDocPageSizeChannel = null;
+		closeHandle(fileDocPage);
+		fileDocPage = null;
+		closeHandle(fileDocPageIndex);
+		fileDocPageIndex = null;
+		closeHandle(fileDocPageSize);
+		fileDocPageSize = null;
+	}
+
+	/**
+	 * Closes one file or channel. A null handle is skipped, and an IOException is printed here so
+	 * that it cannot keep the caller from closing the next handle.
+	 */
+	private static void closeHandle(Closeable handle) {
+		if (handle == null) {
+			return;
+		}
+		try {
+			handle.close();
 		} catch (IOException fileE) {
 			fileE.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * The fileDoc null check makes repeat calls do nothing once the document file is open. The
+	}
+
+	/**
+	 * The fileDoc null check makes repeat calls do nothing once the document file is open. If
+	 * either file fails to open, both are closed and nulled, so a later call tries again. The
 	 * document and count names ignore any prefix given to the constructor.
 	 */
 	public void createWriteDoc() {
@@ -147,49 +156,30 @@
 				fileDocPageCntChannel = fileDocPageCnt.getChannel();
 			}
 		} catch (FileNotFoundException fileE) {
+			// If count fails to open after document has opened, document is closed too. The page
+			// files are not touched.
 			fileE.printStackTrace();
-		}
-	}
-
-	/**
-	 * Closes the same handles as deleteMe but does not null them. It runs only when the garbage
-	 * collector finalizes the object.
+			closeDocFiles();
+		}
+	}
+
+	/**
+	 * Closes whatever is still open through deleteMe, so a failed close is printed here as well. It
+	 * runs only when the garbage collector finalizes the object.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		if (fileDocChannel != null) {
-			fileDocChannel.close();
-		}
-		if (fileDocPageChannel != null) {
-			fileDocPageChannel.close();
-		}
-		if (fileDocPageIndexChannel != null) {
-			fileDocPageIndexChannel.close();
-		}
-		if (fileDocPageCntChannel != null) {
-			fileDocPageCntChannel.close();
-		}
-		if (fileDocPageSizeChannel != null) {
-			fileDocPageSizeChannel.close();
-		}
-		if (fileDoc != null) {
-			fileDoc.close();
-		}
-		if (fileDocPage != null) {
-			fileDocPage.close();
-		}
-		if (fileDocPageIndex != null) {
-			fileDocPageIndex.close();
-		}
-		if (fileDocPageCnt != null) {
-			fileDocPageCnt.close();
-		}
-		if (fileDocPageSize != null) {
-			fileDocPageSize.close();
-		}
-		super.finalize();
-	}
-
+		try {
+			deleteMe();
+		} finally {
+			super.finalize();
+		}
+	}
+
+	/**
+	 * Null until createWriteDoc has opened both the document and count files, and again after
+	 * deleteMe.
+	 */
 	public RandomAccessFile getFileDoc() {
 		return fileDoc;
 	}
@@ -214,6 +204,9 @@
 		this.fileDocPageIndex = fileDocPageIndex;
 	}
 
+	/**
+	 * Same rule as getFileDoc, applied to the count file.
+	 */
 	public RandomAccessFile getFileDocPageCnt() {
 		return fileDocPageCnt;
 	}
@@ -222,6 +215,9 @@
 		this.fileDocPageCnt = fileDocPageCnt;
 	}
 
+	/**
+	 * Same rule as getFileDoc, applied to the channel of the document file.
+	 */
 	public FileChannel getFileDocChannel() {
 		return fileDocChannel;
 	}
@@ -246,6 +242,9 @@
 		this.fileDocPageIndexChannel = fileDocPageIndexChannel;
 	}
 
+	/**
+	 * Same rule as getFileDoc, applied to the channel of the count file.
+	 */
 	public FileChannel getFileDocPageCntChannel() {
 		return fileDocPageCntChannel;
 	}
